When a picker gets an empty list, for example because there are no times for the chosen date, it keeps showing the labels of the previous list. The user can still scroll through those old entries, although none of them can be picked any more. Scrolling is also still announced through `onScroll`, even though no selection can follow.

A picker without items should look empty and should not report scrolling. Once it gets items again, it should work as before. Non-empty lists must keep their present labels, range and starting position.

`setItems` stores the new list in `items` first and then calls `updateDisplayedValues`. That function returns immediately when the list is empty, so the `NumberPicker` keeps its `value`, `maxValue` and `displayedValues` from the previous call. The wrapper and the widget then disagree: `items` is empty, but the screen still offers every old entry. The comment above the early return even describes this state. For a user it is misleading, because an old time looks as available as a real one.

The scroll listener makes this worse. Any state other than 0 calls `onScroll()`, whether or not there are items. When the picker returns to idle, the listener calls `selectItem(value)`, but with an empty `items` there is no item to hand to a callback. A caller that reacts to `onScroll` by waiting for the next selection would therefore wait in vain. `SchedulePickerView` builds both its date picker and its time picker from this class and sets an item callback on each, so it is probably such a caller. What its `onScroll` functions do still has to be checked.

The early return is probably there because the normal path cannot handle an empty list: `list.size - 1` would be -1, and `NumberPicker` rejects a negative `maxValue`. The widget always has at least one value in its range. The closest thing to an empty picker is therefore a range from 0 to 0 with a blank label. Just setting `displayedValues` to null and `maxValue` to 0 is not enough, because the widget would then show the number 0, which looks like an entry. I use a single space as the label and name it `BLANK_LABEL` in the existing companion object.

I considered disabling or hiding the widget instead. However, `picker` is a public property, so its enabled state and visibility may already be controlled from outside, and this class would have to restore them when items arrive. Changing only the range and the labels stays within what `updateDisplayedValues` already manages. It also needs no extra state, since the next non-empty list overwrites the blank label.

Take a picker with the labels "08:00", "08:30" and "09:00" that stands at index 2 when `setItems(emptyList())` is called. Under the present lines `value` stays 2, `maxValue` stays 2 and all three times remain on screen. Under the new lines `value` becomes 0, `maxValue` becomes 0 and the only label is the blank one. If two items are set afterwards, `maxValue` becomes 1 and both labels appear, just as they do today.

To get there, I build the labels first and derive `maxValue` from their count, so the range and the labels cannot disagree in either case. The order of the widget calls stays: `value` is reset, the old labels are cleared, `maxValue` is set, and then the new labels are assigned. Cutting a label to its first 20 characters moves unchanged into `toLabel`, so a text of 25 characters still loses its last 5. One small difference is that `display` now runs before the widget is touched rather than halfway through. That should not matter for a function that only formats an item.

In the listener, `onScroll()` is now called only when `items` is not empty. The check happens at each state change, so it always uses the current list. If the list becomes empty in the middle of a gesture, the start of that gesture has already been announced, and I leave that case alone. The idle branch needs no change. The documentation of the `onScroll` parameter has to mention the new condition, and `setItems` gets a description of the empty case.

A test should set three items, select the last one, set an empty list, and then expect `maxValue` 0, one blank label and a null `selectedItem`. It should also cover an empty list as the very first call, and a non-empty list after an empty one. For the listener, a non-idle state should trigger `onScroll` with items and leave it untouched without them.

@@ -6,7 +6,8 @@
  * [ItemPicker] for any kind of items of type [T].
  *
  * @param picker The underlying [NumberPicker].
- * @param onScroll Called whenever the user starts scrolling the picker.
+ * @param onScroll Called whenever the user starts scrolling the picker. It isn't called while there are no items,
+ * because no selection could follow.
  * @param display Used to transform each item of type `T` into a [String] for displaying it in the [NumberPicker].
  */
 class ItemPicker<T>(
@@ -28,7 +29,10 @@
 			setOnScrollListener { _, state ->
 				scrollState = state
 				if (state != 0) {
-					onScroll()
+					// Without items there is nothing to select, so the scrolling isn't announced.
+					if (items.isNotEmpty()) {
+						onScroll()
+					}
 				} else {
 					// Reaching idle reports the value the picker settled on.
 					selectItem(value)
@@ -61,29 +65,37 @@
 		picker.value = index
 	}
 
+	/**
+	 * Replaces the items and moves the [picker] back to its first value.
+	 *
+	 * With an empty list the [picker] shows a single blank label until new items are set.
+	 *
+	 * @param value The new items, in the order in which they shall be displayed.
+	 */
 	fun setItems(value: List<T>) {
 		this.items = value
 		updateDisplayedValues(value)
 	}
 
 	private fun updateDisplayedValues(list: List<T>) {
-		// An empty list leaves the picker's previous range and labels in place, while the items
-		// are already empty.
-		if (list.isEmpty()) return
+		// The picker's range can't be empty, so an empty list is shown as one blank label.
+		val labels = if (list.isEmpty()) {
+			listOf(BLANK_LABEL)
+		} else {
+			list.map { item -> toLabel(item) }
+		}
 		// The value is reset before maxValue shrinks, so it never lies outside the new range.
 		picker.value = 0
 		// The old labels are cleared so they are never indexed with the new range.
 		picker.displayedValues = null
-		picker.maxValue = list.size - 1
-		val objects = list.map { item ->
-			var text = display(item)
-			// Labels longer than 20 characters are cut to their first 20.
-			if (text.length > 20) {
-				text = text.substring(0, 20)
-			}
-			text
-		}
-		picker.displayedValues = objects.toTypedArray()
+		picker.maxValue = labels.size - 1
+		picker.displayedValues = labels.toTypedArray()
+	}
+
+	private fun toLabel(item: T): String {
+		val text = display(item)
+		// Labels longer than 20 characters are cut to their first 20.
+		return if (text.length > 20) text.substring(0, 20) else text
 	}
 
 	/** The currently selected item, or `null` when the picker's value lies beyond the items. */
@@ -98,5 +110,9 @@
 		this.onValueChanged = onValueChanged
 	}
 
-	companion object {}
+	companion object {
+
+		/** Label of the only value in the picker while there are no items. */
+		private const val BLANK_LABEL = " "
+	}
 }
